Someone who wants to show download progress for a video message only gets raw current and total sizes, as often as the SDK sends them. Each screen then has to work out the percentage, cope with a missing total, ignore repeats and make sure the bar ends full. We want callers to be able to opt in to whole-number percentages for both the snapshot and the video: rising only, no repeats, falling back to the size stated in the message, and always reaching 100 before success. The snapshot's size should be readable like the video's. Existing callbacks must behave exactly as now.

Both downloads hand progress on in the same way: when the SDK calls onProgress and a callback is present, onProgress2 receives getCurrentSize and getTotalSize untouched. That is a faithful relay, but it leaves the useful part to the receiver. A progress bar or a label needs a percentage, and nothing in VideoDownloadCallback offers one.

Working it out is simple division with a few traps around it. The total may be zero, the quotient may repeat across many events, and the last progress event need not land on the full size. Whoever consumes onProgress2 has to handle all three, and has to do it again for the snapshot if both are shown. The helper sits between the SDK and every receiver, so this is the natural place to solve it once.

The first decision is how a caller asks for it. Adding another abstract method to VideoDownloadCallback would break every existing implementer, and I know that the image message holder passes anonymous implementations to both downloadSnapshot and downloadVideo. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A sub-interface, VideoPercentCallback, works at any level and makes the choice explicit: implement it and onPercent arrives, keep the plain interface and nothing differs.

Because the new type extends the old one, the signatures of downloadSnapshot and downloadVideo can stay as they are. The check for the richer type happens once per download, when the reporter is built. An instanceof test is also false for null, so a missing callback and a plain callback both end up as "nobody to report to" without a separate branch.

The state has to live somewhere, since suppressing repeats means remembering the last percentage sent. Keeping it on the helper itself would be wrong: one helper can run a snapshot download and a video download at the same time, and they would overwrite each other's progress. So each call creates its own PercentReporter, captured by the SDK listener as a final local. A retry after a failure gets a new reporter as well and starts from the beginning again.

I could fold the two SDK listeners into one shared class while I am here, as they forward events identically. I leave them alone. The arithmetic and the filtering go into the reporter, so each listener only gains one call on progress and one on success, and the existing forwarding stays easy to recognise.

Take a video with a total of 4000000 and two consecutive events at 1000000 and 1010000. Today the receiver gets onProgress2(1000000, 4000000) and then onProgress2(1010000, 4000000), and must notice for itself that both round down to 25. With a VideoPercentCallback it still gets both of those calls, but onPercent(25) arrives only once, after the first. The next onPercent comes when the current size reaches at least 1040000, which gives 26.

The second example is a missing total. With a current size of 50 and a total of 0, the present code passes on exactly those numbers, and a receiver that divides them as integers throws. Whether the SDK ever really reports a zero total still has to be checked, but the message itself states a size, so a fallback is cheap. If the stated size is 200, the reporter uses that and sends 25. If neither size is positive it sends nothing for that event, because any number would be invented.

For the video that stated size is already available through getVideoSize. The snapshot has no matching getter, so I add getSnapshotSize with the same shape: it reads the value from videoElem and returns 0 when there is no element. It is public like its neighbour, partly because it is useful alone; I know that the holder already compares getVideoSize with the length of the file on disk, and the snapshot could not be checked that way before.

A stated size comes from the message and may be smaller than what is actually transferred, so the result is capped at 100. Only a percentage greater than the last one is sent, which removes repeats and also keeps a bar from sliding backwards if the sizes ever dip. The multiplication by 100 is done on long values, so large videos do not overflow before the division.

Success needs its own step. A small snapshot may finish without any progress event, and a last event might stop at, say, 97. In both cases the receiver would see onSuccess with a bar that never filled. So on success the reporter sends 100 first, and onSuccess follows. If 100 has already been sent from a progress event, the same greater-than rule drops the second one. Failure sends no percentage of its own; onError alone tells that story.

Order matters for existing receivers too. onProgress2 is still called first, with the same two values, and the percentage comes after it inside the same null check. A plain VideoDownloadCallback sees the same calls with the same arguments. I do not synchronise the reporter, on the assumption that the SDK probably delivers the events of one download one after another; if that proves false, lastPercent would need protection.

Tests should drive the listener with a fake element. For a VideoPercentCallback they should pin down that 25 is sent once for the two close events above, that a zero total falls back to the stated size, that two unknown sizes send nothing until success, that a current size beyond the total gives 100, and that 100 comes exactly once and before onSuccess. Two downloads sharing one callback should each count from their own start. A plain callback and a null one should go through the same events unchanged. The class comment should also mention the percentages, so that a reader finds the option without having to read the listeners.

@@ -3,7 +3,8 @@
  * element, and the other methods read from it or download its files. Every method except the
  * setter checks videoElem first and, when it is null, does nothing or returns 0 or an empty
  * string. Both download methods forward the SDK's progress, error and success events to an
- * optional VideoDownloadCallback.
+ * optional VideoDownloadCallback; a callback that is a VideoPercentCallback also gets the progress
+ * as whole percents.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
         void onSuccess();
         void onError(int code, String desc);
         void onProgress2(long currentSize, long totalSize );
+    }
+    /**
+     * A VideoDownloadCallback that also wants the progress as a percentage. Within one download
+     * onPercent only gets rising values from 0 to 100, each at most once, and 100 always comes
+     * before onSuccess. Every onProgress2 call is still made.
+     */
+    public interface VideoPercentCallback extends VideoDownloadCallback {
+        void onPercent(int percent);
     }
     /**
      * Returns null for a null MessageInfo, a null underlying message, or a message whose element
@@ -47,12 +56,14 @@
         // With no video element the download is skipped and the callback is never called, so a
         // caller waiting on it gets no event.
         if (null != videoElem) {
+            final PercentReporter percents = new PercentReporter(callback, getSnapshotSize());
             videoElem.downloadSnapshot(absoluteFilePath, new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
                     // The callback may be null; events are then dropped instead of throwing.
                     if (callback != null) {
                         callback.onProgress2(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
+                        percents.onSizes(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
                     }
                 }
 
@@ -66,6 +77,7 @@
                 @Override
                 public void onSuccess() {
                     if (callback != null) {
+                        percents.onFinished();
                         callback.onSuccess();
                     }
                 }
@@ -75,12 +87,14 @@
 
     public void downloadVideo(String absoluteFilePath, final VideoDownloadCallback callback) {
         if (null != videoElem) {
+            final PercentReporter percents = new PercentReporter(callback, getVideoSize());
             // Same forwarding as downloadSnapshot, applied to the video file itself.
             videoElem.downloadVideo(absoluteFilePath, new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
                     if (callback != null) {
                         callback.onProgress2(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
+                        percents.onSizes(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
                     }
                 }
 
@@ -94,6 +108,7 @@
                 @Override
                 public void onSuccess() {
                     if (callback != null) {
+                        percents.onFinished();
                         callback.onSuccess();
                     }
                 }
@@ -113,6 +128,10 @@
         return null != videoElem ? videoElem.getSnapshotUUID() : "";
     }
 
+    public int getSnapshotSize() {
+        return null != videoElem ? videoElem.getSnapshotSize() : 0;
+    }
+
     public int getVideoSize() {
         return null != videoElem ? videoElem.getVideoSize() : 0;
     }
@@ -124,4 +143,41 @@
     public void setVideoElem(V2TIMVideoElem videoElem) {
         this.videoElem = videoElem;
     }
+
+    /**
+     * Turns the sizes of one download into whole percents for a VideoPercentCallback. Each download
+     * needs its own instance, because the last percent sent is kept here.
+     */
+    private static class PercentReporter {
+        private final VideoPercentCallback callback;
+        private final long expectedSize;
+        private int lastPercent = -1;
+
+        PercentReporter(VideoDownloadCallback callback, long expectedSize) {
+            // A plain VideoDownloadCallback, or null, did not ask for percents.
+            this.callback = callback instanceof VideoPercentCallback
+                    ? (VideoPercentCallback) callback : null;
+            this.expectedSize = expectedSize;
+        }
+
+        void onSizes(long currentSize, long totalSize) {
+            long total = totalSize > 0 ? totalSize : expectedSize;
+            // With neither size known there is nothing to divide by; onFinished still sends 100.
+            if (total > 0) {
+                // The size stated in the message may be too small, hence the cap.
+                send((int) Math.min(100, currentSize * 100 / total));
+            }
+        }
+
+        void onFinished() {
+            send(100);
+        }
+
+        private void send(int percent) {
+            if (callback != null && percent > lastPercent) {
+                lastPercent = percent;
+                callback.onPercent(percent);
+            }
+        }
+    }
 }
